The `measure` logic in this intrinsic-sizing wrapper is hard to read. Each axis branch repeats the same constraint lookup twice. Each branch also spells out its own min-versus-max choice, and the selector values 1 and 2 appear as bare numbers. Adding or adjusting an axis means copying the whole pattern again, and the two branches can drift apart. Please simplify the method so the min/max choice and the cross-axis size are each stated once, and the selector values read as names. Behaviour, public fields and the constructor must stay the same.

Today `measure` declares a `PlaceableItem placeable` and branches on `widthHeight == 1`. In the width branch it calls `SizeConstraints.maxHeight(constraints)` once for the intrinsic query and again for the placeable's height. A ternary on `this.minMax == 2` picks between `maxIntrinsicWidth` and `minIntrinsicWidth`. The height branch mirrors this with `SizeConstraints.maxWidth(constraints)` and the height queries. Both branches then assign `placeable`, and a single `return placeable;` sits at the bottom.

The duplication is real and has two layers. Within each branch, the constraint lookup is written three times: as the same argument to both arms of the ternary and again for the placeable. Across the branches, the "min or max according to `minMax`" decision is written out twice in slightly different shapes. The magic numbers 1 and 2 are explained only by the header comment, so a reader of `measure` has to scroll up to know that 1 means width and 2 means max.

I want each concept stated once. I will add two private constants for the selector values, `WIDTH` for 1 and `MAX_INTRINSIC` for 2. `measure` then compares against names instead of literals. They are private and static, so no other code sees them, and the public `minMax` and `widthHeight` fields and the constructor, including its two validation calls, stay exactly as they are. The header comment still describes the numeric encoding correctly, because the constants carry those same values.

The min/max choice moves into two private helpers, `intrinsicWidth(int height)` and `intrinsicHeight(int width)`. Each returns the wrapped item's max or min intrinsic size depending on whether `minMax` equals `MAX_INTRINSIC`. I considered routing them through this class's own `maxIntrinsicWidth` and related forwarding methods. Those only forward to `measurable`, though, so calling the wrapped item directly keeps the helpers as plain as the existing forwarders. It also avoids an extra hop that would look like it means something. I place the helpers at the end of the class, after the forwarding methods they resemble.

In `measure` itself, each branch reads the cross-axis limit into a local once and returns the placeable directly. The width branch becomes an early return. The height path follows it without an `else`, so the mutable `placeable` local and the trailing return are no longer needed. Both existing comments stay next to their branches and remain true. The width comment's example still describes what happens, and the height comment still says the width is fixed to the max width and the height comes from the query at that width.

Take the example from the width comment: constraints with max height 100, `minMax` 2, `widthHeight` 1, and a wrapped item whose `maxIntrinsicWidth(100)` is 40. Today the ternary calls `maxIntrinsicWidth(100)`, gets 40, and builds `CountryClickHandler(40, 100)`. With the new lines, `maxHeight` is 100, `intrinsicWidth(100)` sees `minMax == MAX_INTRINSIC` and calls `maxIntrinsicWidth(100)` for 40, and the result is again `CountryClickHandler(40, 100)`. In a second case, `widthHeight` is 2 and `minMax` is 1, with max width 300 and `minIntrinsicHeight(300)` of 18. Both versions take the height path, call `minIntrinsicHeight(300)`, and produce `CountryClickHandler(300, 18)`.

The edge cases are the "any other value" rules in the header. Any `widthHeight` other than 1 takes the height path. The new early-return structure keeps that, because only `widthHeight == WIDTH` leaves early. Any `minMax` other than 2 selects the min query, and the helpers preserve this with `minMax == MAX_INTRINSIC ? max : min`. The visible difference in evaluation is that `SizeConstraints.maxHeight` or `maxWidth` now runs once per call instead of twice. That is probably a pure bit extraction from the packed `long`, so calling it once cannot change the result.

Nothing outside this class needs to change. The class's public surface is untouched: same constructor, same public fields, same `parentData` and intrinsic forwarders, and `measure` keeps its signature and return type. The placeable is still a `CountryClickHandler` built with width first and height second in both branches.

A test should pin down the full matrix of `widthHeight` in {1, 2} and `minMax` in {1, 2}. It should use a fake measurable whose four intrinsic methods return distinct values and record their argument. Each case should assert the placeable's width and height and that the correct query was called with the right cross-axis limit. One extra case with an unexpected value such as 0 for each selector would confirm that the height path and the min query remain the fallbacks.

@@ -21,6 +21,10 @@
     public final int minMax;
     public final int widthHeight;
 
+    /** widthHeight value that selects the width axis; any other value selects height. */
+    private static final int WIDTH = 1;
+    /** minMax value that selects the max intrinsic query; any other value selects min. */
+    private static final int MAX_INTRINSIC = 2;
 
     public IntrinsicMeasurePolicy(IntrinsicMeasurableItem measurable, int minMax, int widthHeight) {
         this.measurable = measurable;
@@ -37,23 +41,16 @@
 
     @Override
     public final PlaceableItem measure(long constraints) {
-        PlaceableItem placeable;
         // Width is measured against the constraints' max height. Example: max height 100, minMax
         // 2, and maxIntrinsicWidth(100) of 40 give a 40 x 100 placeable.
-        if (widthHeight == 1) {
-            int n = this.minMax == 2
-                    ? this.measurable.maxIntrinsicWidth(SizeConstraints.maxHeight(constraints))
-                    : this.measurable.minIntrinsicWidth(SizeConstraints.maxHeight(constraints));
-            placeable = new CountryClickHandler(n, SizeConstraints.maxHeight(constraints));
-        } else {
-            // Height path: the width is fixed to the constraints' max width, and the height comes
-            // from the intrinsic height query at that width.
-            int n2 = this.minMax == 2
-                    ? this.measurable.maxIntrinsicHeight(SizeConstraints.maxWidth(constraints))
-                    : this.measurable.minIntrinsicHeight(SizeConstraints.maxWidth(constraints));
-            placeable = new CountryClickHandler(SizeConstraints.maxWidth(constraints), n2);
+        if (widthHeight == WIDTH) {
+            int maxHeight = SizeConstraints.maxHeight(constraints);
+            return new CountryClickHandler(intrinsicWidth(maxHeight), maxHeight);
         }
-        return placeable;
+        // Height path: the width is fixed to the constraints' max width, and the height comes
+        // from the intrinsic height query at that width.
+        int maxWidth = SizeConstraints.maxWidth(constraints);
+        return new CountryClickHandler(maxWidth, intrinsicHeight(maxWidth));
     }
 
     @Override
@@ -75,4 +72,18 @@
     public final int maxIntrinsicWidth(int height) {
         return measurable.maxIntrinsicWidth(height);
     }
+
+    /** Wrapped item's max or min intrinsic width at the given height, as selected by minMax. */
+    private int intrinsicWidth(int height) {
+        return minMax == MAX_INTRINSIC
+                ? measurable.maxIntrinsicWidth(height)
+                : measurable.minIntrinsicWidth(height);
+    }
+
+    /** Wrapped item's max or min intrinsic height at the given width, as selected by minMax. */
+    private int intrinsicHeight(int width) {
+        return minMax == MAX_INTRINSIC
+                ? measurable.maxIntrinsicHeight(width)
+                : measurable.minIntrinsicHeight(width);
+    }
 }
